A thrown torch that cannot become a placed torch simply disappears. That happens when it hits the underside of a block, when it has no owner, and when it lands where a torch cannot stand. Worse, when it does place, it overwrites whatever occupies the neighbouring spot, such as water, plants or snow, and it ignores whether the torch has any support. A torch should only be placed into an empty spot where it can actually stand. In every other case it should drop as an item, so players do not lose torches for a bad throw.

Today the block-hit handler only acts when the hit result type is field_1332. It then picks a torch state from the hit face: a standing torch for either vertical direction, or a wall torch facing the hit direction for side faces. On the server, if there is an owner and the face is not field_11033, it calls method_8501 on the neighbouring position, blockPos.method_10093(direction), with that state. After that it calls method_31472 to discard the projectile in every case, whether or not anything was placed.

That shape causes two problems. The first is loss. In every case where the torch is not placed, the projectile is discarded and the torch is gone. The comment even says so for the ownerless case, and the bottom-face case behaves the same way. The second is that placement is unconditional. method_8501 replaces whatever state sits at the target position. It never asks whether that spot is free or whether the torch state accepts the position.

The plan has two parts. First, the handler places the torch only when the target position is air and the chosen state accepts that position, which is what the block state's method_26184 check is for. Second, whenever placement does not happen, the handler drops one throwable torch item at the projectile instead. Both parts run on the server only, and the projectile is still discarded on every side exactly as now.

I considered a smaller alternative that leaves placement as it is and only adds a drop in the ownerless and bottom-face cases. That would keep the silent overwriting of water, plants and snow. It would also still allow torches with nothing to hang on, and those would then likely pop off on the next neighbour update anyway. The "free and supported" check is what makes a drop meaningful. I also considered the block's replaceability flag in place of a strict air check. Air is the conservative choice: the torch never removes anything that was there before.

To keep the handler readable I move the state choice into a small helper. It returns null for the bottom face, the standing torch for the remaining vertical face (which can only be up), and the wall torch facing the hit direction otherwise. That is the same selection as now, with the field_11033 exclusion folded in instead of checked later next to the owner test. A second helper reads the current state at the target with method_8320 and requires method_26215 to hold together with the new state's method_26184 for the world and position. A third helper drops the stack through the entity's method_5775. The item stack itself comes from one helper that both the drop and the existing particle parameters use, so the two cannot drift apart.

A first example: a torch hits the north face of a solid block at (10, 64, 10), and (10, 64, 9) is air. Both now and afterwards, a wall torch facing north appears at (10, 64, 9) and the projectile is discarded. A second example: a torch hits the underside of a block at y=70. Today nothing is placed and the torch vanishes. Afterwards getPlacementState returns null, so placement is skipped, one throwable torch is dropped at the projectile's position, and the projectile is discarded.

A third case is the top of a block at y=64 where y=65 holds a snow layer. The hit there is probably registered against the snow itself, but if the neighbour above the struck face holds any non-air state, today's code overwrites it. Afterwards the air check fails and the torch drops instead. The same applies to water: the torch no longer replaces a water block, and the thrown torch comes back as an item.

Edge cases. The ownerless case now drops an item where before it dropped nothing, which is the point of the task. Client-side instances still only get discarded, because the drop sits inside the existing method_8608 guard, so there is no duplicate item. A null state can only come from the bottom face, and it short-circuits before method_26184 is called. Results of other types keep doing nothing here, as the comment above the type check still says. The entity-hit path and the status handler keep their behaviour. The particle method only switches to the shared stack helper, which builds the same item stack as before.

The comments must follow the code. The class javadoc currently says the torch is placed against the struck face and the projectile discards itself. It should now also say that the torch drops as an item when it cannot be placed. The inline note that "without an owner nothing is placed" becomes false and is rewritten. The note about placing in the neighbour, with its y=64 to y=65 example, stays true and moves next to the target position calculation. The standing/wall/nothing comment moves onto the helper that now does that selection.

Nothing else in the program needs to change. The item class keeps constructing the entity with the world and the user, and the entity type registration keeps using the two-argument constructor reference. Neither constructor nor any public member changes. No new imports are needed, because the block state, position and item stack classes are already imported.

A test should pin down four things. A hit on a side face with air behind places a wall torch facing that direction and drops nothing. A hit on the underside places nothing and yields exactly one throwable torch item entity. A hit whose neighbour is water, or whose target spot lacks support, leaves the world unchanged and yields one item. A projectile without an owner yields one item and places nothing. In all four cases the projectile must end up removed.

@@ -25,7 +25,8 @@
 
 /**
  * Thrown torch. When it hits a block it places a torch against the struck face and then discards
- * itself.
+ * itself. If no torch can be placed there (no owner, underside of a block, occupied or unsupported
+ * spot) the torch drops as an item instead of being lost.
  */
 public class ThrowableTorchItemEntity extends class_3857 {
     public ThrowableTorchItemEntity(class_1299<? extends ThrowableTorchItemEntity> entityType, class_1937 world) {
@@ -46,7 +47,7 @@
     }
 
     private class_2394 getParticleParameters() {
-        return new class_2392(class_2398.field_11218, new class_1799(ModItems.THROWABLE_TORCH));
+        return new class_2392(class_2398.field_11218, createTorchStack());
     }
 
     @Override
@@ -77,25 +78,57 @@
         if (blockHitResult.method_17783() == class_239.class_240.field_1332) {
             class_2338 blockPos = blockHitResult.method_17777();
             class_2350 direction = blockHitResult.method_17780();
-            class_2680 state;
-            // Standing torch on the top face, wall torch on side faces, nothing under a block
-            if (direction.method_10166().method_10178()) {
-                state = class_2246.field_10336.method_9564();
-            } else {
-                state = class_2246.field_10099.method_9564().method_11657(class_2555.field_11731, direction);
-            }
+            // Places the torch in the neighbour on the hit face. For example, hitting the top
+            // of a block at y=64 puts it at y=65.
+            class_2338 targetPos = blockPos.method_10093(direction);
+            class_2680 state = getPlacementState(direction);
 
             class_1297 owner = method_24921();
-            // Without an owner nothing is placed, but the projectile is still discarded below. The
-            // torch is placed in this entity's world, on the server only.
-            if (owner != null && direction != class_2350.field_11033 && !method_37908().method_8608()) {
-                // Places the torch in the neighbour on the hit face. For example, hitting the top
-                // of a block at y=64 puts it at y=65.
-                method_37908().method_8501(blockPos.method_10093(direction), state);
+            // Everything happens in this entity's world, on the server only. If the torch cannot be
+            // placed (no owner, underside of a block, occupied or unsupported spot) it drops as an
+            // item instead of being lost. The projectile is discarded either way.
+            if (!method_37908().method_8608()) {
+                if (owner != null && state != null && canPlaceTorch(targetPos, state)) {
+                    method_37908().method_8501(targetPos, state);
+                } else {
+                    dropTorch();
+                }
             }
 
             method_31472();
         }
 
     }
+
+    /**
+     * Standing torch on the top face, wall torch facing outward on side faces, and null for the
+     * bottom face, where no torch can hang.
+     */
+    private class_2680 getPlacementState(class_2350 direction) {
+        if (direction == class_2350.field_11033) {
+            return null;
+        }
+        if (direction.method_10166().method_10178()) {
+            return class_2246.field_10336.method_9564();
+        }
+        return class_2246.field_10099.method_9564().method_11657(class_2555.field_11731, direction);
+    }
+
+    /**
+     * A torch only goes into an empty spot and only where its block state accepts the position, so
+     * it never overwrites water, plants or snow and never stands without support.
+     */
+    private boolean canPlaceTorch(class_2338 pos, class_2680 state) {
+        class_2680 current = method_37908().method_8320(pos);
+        return current.method_26215() && state.method_26184(method_37908(), pos);
+    }
+
+    /** Drops one throwable torch at the projectile's position so a failed placement loses nothing. */
+    private void dropTorch() {
+        method_5775(createTorchStack());
+    }
+
+    private class_1799 createTorchStack() {
+        return new class_1799(ModItems.THROWABLE_TORCH);
+    }
 }
